The window-refusal test says that every update job refuses malformed windows, but it asks each job about only one malformed form. A job could accept a dashed start, a wrong-length bound or an empty end without any test failing. Every window job should be checked against every malformed form: a dashed start, an eleven-digit start, an eight-digit end, a thirteen-digit end and an empty end.

Today `windowsOtherThanTwelveDigitsAreRefused` makes three assertions, and each one pairs a different job with a different bad window. `UpdateCacheJob` only sees the dashed start "2024-01-01". `UpdateRoomRateCacheJob` only sees the eight-digit end "20240101". `UpdateRoomTypeCacheJob` only sees the empty end. So this test never calls `UpdateRoomTypeCacheJob.work("2024-01-01", end())`, and that call could return without complaint while the suite still passes. The class comment says each job refuses windows that are not twelve-digit minute strings. The test pins that down for one job per case, not for each job. It also tries a digits-only bound of the wrong length only once, which is the case most likely to slip past a check that only looks for non-digits.

I want one small helper that gives the same window to all three window jobs and expects the same message from each. I'm choosing this over copying the three `refusal(...)` lines per case, because a fourth or fifth case would then grow into a grid of near-identical lines. The helper builds on the existing `refusal`, which already keeps just the message of the `Hotelbe_Biz_Exception`. It uses the three-argument `assertEquals` with the job's name as the failure message, so a failure says which job let the window through. The lambdas capture the helper's parameters, which are effectively final, so `ThrowingRunnable` takes them as they are. `UpdateHotelsCacheJob` stays out because it takes hotel codes, not a window.

The test then becomes one line per malformed window. The three existing checks are all kept, since each existing pair is still one of the calls the helper makes, and nothing is loosened. For example, ("2024-01-01", end()) today reaches only `UpdateCacheJob` and expects "开始时间格式错误!". Afterwards it reaches all three jobs, and each must give "开始时间格式错误!". Likewise (start, "") today reaches only `UpdateRoomTypeCacheJob`. Afterwards each job must give "开始时间和结束时间不能为空!".

The new cases are an eleven-digit start "20240101000" and a thirteen-digit end "2024010100000". Both are all digits but not twelve long, so by the rule the class comment states they should be refused with their own bound's message, start and end respectively. Each new start case pairs the bad start with a good `end()`, and each bad end with the good `start`, so only one bound is wrong at a time and the expected message is unambiguous. The empty case keeps `start` valid, matching the shared empty-bounds message the current comment describes for an empty end. I don't add an empty start, since the present lines don't show which message a job gives for it.

None of these calls touches the hotel-service state or the database, because each job should refuse before doing any work. So the extra calls don't disturb the shared fixture that the other tests rely on. The comment inside the test needs rewording to name the new lengths and to say that every window job is asked.

@@ -127,11 +127,14 @@
 
 	@Test
 	public void windowsOtherThanTwelveDigitsAreRefused() {
-		// A dashed date and an eight-digit date are refused by their own bound's message, and an
-		// empty end gets the shared empty-bounds message.
-		assertEquals("开始时间格式错误!", refusal(() -> UpdateCacheJob.work("2024-01-01", end())));
-		assertEquals("结束时间格式错误!", refusal(() -> UpdateRoomRateCacheJob.work(start, "20240101")));
-		assertEquals("开始时间和结束时间不能为空!", refusal(() -> UpdateRoomTypeCacheJob.work(start, "")));
+		// A dashed or eleven-digit start and an eight- or thirteen-digit end are refused by their
+		// own bound's message, and an empty end gets the shared empty-bounds message. Every window
+		// job is asked each time, so none can skip a check the others make.
+		assertAllRefuse("开始时间格式错误!", "2024-01-01", end());
+		assertAllRefuse("开始时间格式错误!", "20240101000", end());
+		assertAllRefuse("结束时间格式错误!", start, "20240101");
+		assertAllRefuse("结束时间格式错误!", start, "2024010100000");
+		assertAllRefuse("开始时间和结束时间不能为空!", start, "");
 	}
 
 	/** The next minute, so that changes made this minute fall in the window. */
@@ -143,6 +146,14 @@
 	private static String refusal(ThrowingRunnable job) {
 		// Only the message is kept, so each call site compares it directly.
 		return assertThrows(Hotelbe_Biz_Exception.class, job).getMessage();
+	}
+
+	/** Gives every window job the same window and expects each to refuse it with the message. */
+	private static void assertAllRefuse(String message, String from, String to) {
+		// The job's name is the failure message, so a job that lets the window through is named.
+		assertEquals("UpdateCacheJob", message, refusal(() -> UpdateCacheJob.work(from, to)));
+		assertEquals("UpdateRoomRateCacheJob", message, refusal(() -> UpdateRoomRateCacheJob.work(from, to)));
+		assertEquals("UpdateRoomTypeCacheJob", message, refusal(() -> UpdateRoomTypeCacheJob.work(from, to)));
 	}
 
 	/** Monday night's price of a room under a plan from a vendor. */
